Exporting a report needs all five remembered settings of the current user: file naming rule, sheet naming rule, divide cells, include page dimension and member display format. Today the export controller only offers one call per setting, so restoring the dialog means five separate reads, and storing the user's choices means five separate saves. Each call resolves the user again on its own. Please provide a way to read all five settings in one call and save them in one call, for a given keyGroup. A setting left empty on a combined save should keep its stored value.

The controller is a small facade over UserRememberService. Each of the five export settings has a key suffix constant, a private method that builds the key from the current user id plus that suffix, and a public save and get pair that forward the key, the value and the keyGroup to the service. The keys are plain string concatenation, for example RequestContext.get().getCurrUserId() + FILENAME_REMEMBER_KEY. With user id 1001 that is "1001#fileName", and the sheet key is "1001#sheeName", spelled as the constant has it.

The gap shows in how the class is used. The batch export code reads the file name rule, the sheet name rule, the divide-cell flag and the include-page-dim flag one after another, all with "bgm_reportexport". The member show type is read elsewhere with the same group. Every read calls a key builder, and every key builder calls RequestContext.get().getCurrUserId() again. The class has no notion of "the export preferences of this user" as one thing. It only has five unrelated values that the caller has to gather and scatter by hand.

That is awkward in two ways. First, the caller repeats itself: five getter calls and five saver calls, each with the same keyGroup string, and it must remember not to miss one. That is easy to get wrong when a sixth setting appears. Second, each call looks up the user id separately, so nothing ties the five keys of one logical read to one user id. Within one request they agree in practice. Even so, the cleaner contract for a combined operation is to resolve the user once and derive every key from that single value.

So I want two public entry points on top of what exists. The first is a combined read that returns a small snapshot holding the five UserRememberEntity results for one keyGroup. The second is a combined save that takes the five values plus the keyGroup. The single-setting methods stay exactly as they are, because callers use getFileNameRemember, getIsDivideCell, getMemberShowType and the others by name, and they must keep compiling and returning the same entities.

For the snapshot I plan a public static nested class, ExportRemember, with a private constructor and five getters named after the settings. Nesting keeps it next to the only code that builds it and avoids a new file. A private constructor means only the controller produces it, so a snapshot always reflects what the service returned. Each field simply holds whatever getUserRemember gives back for that key. I make no promise about emptiness beyond what the service already does, and callers can check the entity as they do today.

The combined save needs one decision: what happens when a value is null. A dialog might only want to store the settings the user actually changed. With the existing single saves, the caller decides per call. In a combined call, passing null for "leave it alone" is the natural convention, so saveAllRemember skips null values through a small private helper, saveIfPresent, and stores the rest. I deliberately do not change the single-setting saves to skip nulls. They forward whatever they are given today, and altering that would change behaviour that existing callers may rely on.

To resolve the user once, I introduce a private getCurrUserPrefix that returns String.valueOf(RequestContext.get().getCurrUserId()). The existing key builders then use it too, so there is one place where the user part of the key is produced. String.valueOf of the id and the id concatenated onto a string give the same text, so "1001#fileName" stays "1001#fileName" and "1001#isDivideCell" stays "1001#isDivideCell". That matters because these keys are stored data. Any change in their shape would orphan every user's saved preferences. For the same reason the "#sheeName" suffix keeps its spelling. Correcting it would make the combined read miss values saved earlier through saveSheetNameRemember.

An alternative the code suggests is to build the combined methods by calling the five existing public getters and savers. That would be shorter, but each of them looks up the user id again, which defeats the point of resolving it once. It would also not allow the null-skipping rule without another layer. Building the keys directly from the single prefix and the same suffix constants keeps both the combined and single paths on identical keys. The single paths still go through their named key builders, which now share the prefix helper.

As a worked example under the present lines, take user 1001 reading group "bgm_reportexport". The caller makes four calls, each building its own key, "1001#fileName", "1001#sheeName", "1001#isDivideCell" and "1001#isIncludePageDim", plus a fifth call for "1001#memberShowType". Under the new lines, getAllRemember("bgm_reportexport") reads the prefix "1001" once and asks the service for exactly the same five keys in that order, with the same keyGroup. It returns them together, and getFileName() on the result yields the same entity getFileNameRemember would have.

For a save, suppose the user changed only the divide-cell flag to true and the member show type to some value. saveAllRemember(null, null, true, null, value, "bgm_reportexport") stores "1001#isDivideCell" and "1001#memberShowType" and leaves the other three stored entries untouched. Calling saveIsDivideCell(true, "bgm_reportexport") on its own still does what it does today.

The keyGroup rule stays as documented: it is forwarded unchanged to the service on every read and save, including in the combined calls. A null keyGroup therefore behaves exactly as it would with the single methods, whatever the service makes of it. The controller remains a stateless singleton. The snapshot is a fresh immutable object per call, so sharing the instance across threads is unaffected.

Comments need to follow. The file header describes the per-setting store and should now mention the combined read and save, the single user-id lookup and the null rule. The note on the suffix constants should say the combined calls use the same suffixes, so values saved one way are read back the other. The example in the filename key comment remains true and stays.

A test should pin down key compatibility first. With a stubbed user id, values saved through each single saver must come back in the matching field of getAllRemember, and values saved through saveAllRemember must come back from each single getter, including the sheet name under its existing suffix. It should also check that null arguments to saveAllRemember leave earlier stored values intact, while non-null arguments overwrite them. Finally, it should confirm that the keyGroup reaches the service unchanged on all five calls.

@@ -5,6 +5,9 @@
  * current user's id plus a fixed suffix, so one user's choices never overwrite another's. Callers
  * pass a keyGroup, which is forwarded unchanged to the service on both save and read. The single
  * shared instance comes from getInstance.
+ * All five settings can also be read or saved together. The user id is then taken once for the
+ * whole call, so every key of that call belongs to the same user, and on a combined save a setting
+ * passed as null keeps its stored value.
  */
 package kd.epm.eb.formplugin.report.excel.controller;
 
@@ -33,7 +36,8 @@
 
     /**
      * Suffixes appended to the user id to form a key. Each setting has its own suffix, so the five
-     * settings of one user don't collide.
+     * settings of one user don't collide. The combined read and save use the same suffixes, so a
+     * value saved one way is read back the other way.
      */
     private final static String DIVIDE_CELL_REMEMBER_KEY = "#isDivideCell";
 
@@ -44,6 +48,52 @@
     private final static String SHEET_NAME_REMEMBER_KEY = "#sheeName";
 
     private final static String MEMBER_SHOW_TYPE_KEY = "#memberShowType";
+
+    /**
+     * All remembered export settings of one user for one keyGroup, read in a single call. Each
+     * field holds what the service returns for that setting's key.
+     */
+    public static class ExportRemember {
+
+        private final UserRememberEntity fileName;
+
+        private final UserRememberEntity sheetName;
+
+        private final UserRememberEntity isDivideCell;
+
+        private final UserRememberEntity isIncludePageDim;
+
+        private final UserRememberEntity memberShowType;
+
+        private ExportRemember(UserRememberEntity fileName, UserRememberEntity sheetName, UserRememberEntity isDivideCell,
+                               UserRememberEntity isIncludePageDim, UserRememberEntity memberShowType) {
+            this.fileName = fileName;
+            this.sheetName = sheetName;
+            this.isDivideCell = isDivideCell;
+            this.isIncludePageDim = isIncludePageDim;
+            this.memberShowType = memberShowType;
+        }
+
+        public UserRememberEntity getFileName() {
+            return fileName;
+        }
+
+        public UserRememberEntity getSheetName() {
+            return sheetName;
+        }
+
+        public UserRememberEntity getIsDivideCell() {
+            return isDivideCell;
+        }
+
+        public UserRememberEntity getIsIncludePageDim() {
+            return isIncludePageDim;
+        }
+
+        public UserRememberEntity getMemberShowType() {
+            return memberShowType;
+        }
+    }
 
     /**
      * 保存文件命名规则记忆
@@ -87,26 +137,49 @@
      */
     public void saveMemberShowType(Object rememberValue, String keyGroup) {
         userRememberService.saveRemember(this.getMemberShowTypeKey(), rememberValue, keyGroup);
+    }
+
+    /**
+     * 一次保存全部导出设置记忆; a setting passed as null keeps its stored value
+     */
+    public void saveAllRemember(Object fileName, Object sheetName, Object isDivideCell, Object isIncludePageDim,
+                                Object memberShowType, String keyGroup) {
+        String userPrefix = this.getCurrUserPrefix();
+        this.saveIfPresent(userPrefix + FILENAME_REMEMBER_KEY, fileName, keyGroup);
+        this.saveIfPresent(userPrefix + SHEET_NAME_REMEMBER_KEY, sheetName, keyGroup);
+        this.saveIfPresent(userPrefix + DIVIDE_CELL_REMEMBER_KEY, isDivideCell, keyGroup);
+        this.saveIfPresent(userPrefix + INCLUDE_PAGE_DIM_REMEMBER_KEY, isIncludePageDim, keyGroup);
+        this.saveIfPresent(userPrefix + MEMBER_SHOW_TYPE_KEY, memberShowType, keyGroup);
+    }
+
+    private void saveIfPresent(String key, Object rememberValue, String keyGroup) {
+        if (rememberValue != null) {
+            userRememberService.saveRemember(key, rememberValue, keyGroup);
+        }
     }
 
     private String getFilenameRememberKey() {
         // The key is rebuilt from the request context on every call, so it always belongs to
         // whoever is logged in now; for example, user id 1001 gives "1001#fileName".
-        return RequestContext.get().getCurrUserId() + FILENAME_REMEMBER_KEY;
+        return this.getCurrUserPrefix() + FILENAME_REMEMBER_KEY;
+    }
+
+    private String getCurrUserPrefix() {
+        return String.valueOf(RequestContext.get().getCurrUserId());
     }
 
     private String getSheetNameRememberKey() {
-        return RequestContext.get().getCurrUserId() + SHEET_NAME_REMEMBER_KEY;
+        return this.getCurrUserPrefix() + SHEET_NAME_REMEMBER_KEY;
     }
     private String getIsDivideCellKey() {
-        return RequestContext.get().getCurrUserId() + DIVIDE_CELL_REMEMBER_KEY;
+        return this.getCurrUserPrefix() + DIVIDE_CELL_REMEMBER_KEY;
     }
     private String getIsIncludePageKey() {
-        return RequestContext.get().getCurrUserId() + INCLUDE_PAGE_DIM_REMEMBER_KEY;
+        return this.getCurrUserPrefix() + INCLUDE_PAGE_DIM_REMEMBER_KEY;
     }
 
     private String getMemberShowTypeKey() {
-        return RequestContext.get().getCurrUserId() + MEMBER_SHOW_TYPE_KEY;
+        return this.getCurrUserPrefix() + MEMBER_SHOW_TYPE_KEY;
     }
 
     public UserRememberEntity getIsDivideCell(String keyGroup) {
@@ -124,4 +197,18 @@
     public UserRememberEntity getMemberShowType(String keyGroup) {
         return userRememberService.getUserRemember(getMemberShowTypeKey(),keyGroup);
     }
+
+    /**
+     * Reads all five remembered export settings of the current user in one call. The user id is
+     * taken from the request context once, so every key belongs to the same user.
+     */
+    public ExportRemember getAllRemember(String keyGroup) {
+        String userPrefix = this.getCurrUserPrefix();
+        return new ExportRemember(
+                userRememberService.getUserRemember(userPrefix + FILENAME_REMEMBER_KEY, keyGroup),
+                userRememberService.getUserRemember(userPrefix + SHEET_NAME_REMEMBER_KEY, keyGroup),
+                userRememberService.getUserRemember(userPrefix + DIVIDE_CELL_REMEMBER_KEY, keyGroup),
+                userRememberService.getUserRemember(userPrefix + INCLUDE_PAGE_DIM_REMEMBER_KEY, keyGroup),
+                userRememberService.getUserRemember(userPrefix + MEMBER_SHOW_TYPE_KEY, keyGroup));
+    }
 }
